Cells and column headers in the DataTable's three tables can hide what they hold. A number format shows the value rounded or regrouped, so "3.1" is on screen when the model holds 3.14159. Under the XT and Y tables' resizing, a long label or header is simply cut off. Today the only way to see either is to widen columns or read the data elsewhere. Hovering over a cell or header should reveal what is hidden: the complete text when it does not fit, and the unformatted value when formatting changed it. Cells that show everything should behave as now.

The table renders every cell through its own `CellRenderer`, which runs the value through the static `format` helper using the model's format string for that cell. A format containing '%' goes to `String.format`, any other to `DecimalFormat`. The user sees only that formatted string. With "%.1f" and the value 3.14159 the cell reads "3.1". With "#,##0.00" and 1234.5 it reads "1,234.50". The first loses precision for good, and nothing in the table can bring it back.

The second gap is width. Two of the three tables are built with `AUTO_RESIZE_ALL_COLUMNS`, so their columns are squeezed to the viewport. `autoAdjustColumns` is only run on the XL table. When a column is narrower than its text, the label paints an ellipsis and the rest is gone. That applies to the header row too. Headers in a data table often carry long series names, and they are the first thing to be cut.

Swing already has a place for this: a JTable registers itself with the tooltip manager, and `getToolTipText(MouseEvent)` decides what to show. By default it asks the renderer component for its tooltip text, and our renderer never sets one, so nothing appears. I will override `getToolTipText(MouseEvent)` on `DbJTable` itself. Setting the tooltip inside `CellRenderer` would be the alternative the code suggests, but the renderer does not know the column's current width unless it looks it up. It is also shared across all cells and would need to reset the tooltip on every call. Deciding in one place, at hover time, is simpler and costs nothing while painting.

For a cell, the override finds row and column at the mouse point. It calls `prepareRenderer(getCellRenderer(row, col), row, col)` and reads the text the label is really showing. That way it works whether the cell went through our `CellRenderer` or, probably for columns whose model class is numeric, through a Swing default renderer. It then compares that text with `value.toString()` to see whether formatting changed anything. It measures the text against `getCellRect(row, col, false).width` to see whether it is cut off. If only formatting changed it, the tooltip is the raw value. If only width hides it, the tooltip is the full text. If both, it shows both as "text  (raw)", so the user sees what the cell says as well as what lies behind it. When none of this applies, or the mouse is outside any cell, the method falls back to `super.getToolTipText(e)`, so the default behaviour stays as it is for cells that show everything.

Measuring goes into one small static helper, `isCutOff`. It returns false for anything that is not a `JLabel`, or whose text is null or empty. Otherwise it compares `stringWidth` from the label's font metrics with the available width minus the label's left and right insets. The insets matter: the default renderer has a border of a pixel or so on each side, and ignoring it would miss text cut off by one character. I do not account for icons, since neither renderer here sets one.

Headers need the same check, but the header is a separate component with its own tooltip handling. Overriding `createDefaultTableHeader` lets `DbJTable` return a `JTableHeader` subclass whose `getToolTipText(MouseEvent)` finds the column under the mouse. It uses the column's header renderer, or the header's default renderer when none is set. It renders the header value and asks `isCutOff` against `getHeaderRect(col).width`. If the header is cut off, the tooltip is the label text. Otherwise it defers to `super`. Header values are not run through `format`, so there is no raw-versus-formatted case there.

One ordering detail matters. `createDefaultTableHeader` is called from JTable's own constructor, before `_model` is assigned. The header subclass therefore must not touch `_model` when it is created, and it does not: it reads only column model data, and only when the mouse moves. The constructor's later call `getTableHeader().setReorderingAllowed(false)` now applies to the subclass, so column reordering stays disabled as before. Swing's header already registers with the tooltip manager when it is constructed, so no extra registration is needed. The inner class calls `columnAtPoint`, `getColumnModel`, `getDefaultRenderer` and `getHeaderRect`, which resolve to the header's own methods. For the renderer call it passes `DbJTable.this` explicitly.

Calling `prepareRenderer` from the tooltip path is what JTable's own `getToolTipText` does, so it is safe. The renderer sets colours and text again on the next paint. The cell's selection state goes into that call, but it only changes colours, not the text or font, so the measurement comes out the same either way.

Edge cases: a null value yields an empty string from `format`, and `isCutOff` treats empty text as not cut off. The raw comparison uses `value.toString()` only when the value is not null, so null cells get no tooltip of their own. A string cell with no format string has text equal to raw, so only its width can trigger a tooltip. A string that `format` parses as a number can be changed by the format, "007" with "%.0f" becoming "7", and then the tooltip shows "007", which is right. If `format` falls back to `value.toString()` because the format does not fit, text and raw match and no tooltip appears on that account.

Two worked examples. A wide cell holding 3.14159 with "%.1f" shows "3.1". Today hovering shows nothing. With the new override the text differs from "3.14159" and is not cut off, so the tooltip reads "3.14159". A narrow XT column holding the string "Northern region total" with no format shows "Northern re..." and today shows nothing on hover. Afterwards the text matches the raw value but is wider than the cell, so the tooltip reads "Northern region total".

Nothing callers use changes. The constructor signature, `autoAdjustColumns`, the package-level `format` and the right-click routing to `mouseRtClick_XLtable` and `mouseRtClick_YTtables` are untouched. The class comment gains a sentence about the hover behaviour. New imports are `FontMetrics`, `Insets` and `Point` from AWT, and `JTableHeader`, `TableCellRenderer` and `TableColumn` from the Swing table package.

A test should build a `DbJTable` over a small model with one formatted numeric cell and one long string cell. It should size a column narrow and call `getToolTipText` with synthetic mouse events at the cell centres. It should assert the raw value for the formatted cell, the full string for the cut-off cell, and the super result for a short unformatted cell. A second case should do the same for the header at a narrow width and again at a wide one.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -11,6 +14,9 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import ri.core.tablemodel.JTableUtils;
 import ri.core.util.RiAttributes;
@@ -18,6 +24,8 @@
 /**
  * One of the DataTable's three tables. Cells are formatted and coloured by the model; a right
  * click opens the DataTable's menu for the labels (XL) or the data and headers (Y, XT).
+ * Hovering over a cell or header shows what it hides: text cut off by a narrow column, and the
+ * unformatted value of a cell whose number format changed it.
  */
 @SuppressWarnings("serial")
 public class DbJTable extends JTable {
@@ -46,6 +54,49 @@
 		});
 	}
 
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		Point p = e.getPoint();
+		int row = rowAtPoint(p);
+		int col = columnAtPoint(p);
+		if (row >= 0 && col >= 0) {
+			Object value = getValueAt(row, col);
+			Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+			String text = (c instanceof JLabel) ? ((JLabel) c).getText() : null;
+			boolean cut = isCutOff(c, getCellRect(row, col, false).width);
+			boolean changed = value != null && text != null && !text.equals(value.toString());
+			if (cut && changed) {
+				return text + "  (" + value + ")";
+			}
+			if (changed) {
+				return value.toString();
+			}
+			if (cut) {
+				return text;
+			}
+		}
+		return super.getToolTipText(e);
+	}
+
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(columnModel) {
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int col = columnAtPoint(e.getPoint());
+				if (col >= 0) {
+					TableColumn column = getColumnModel().getColumn(col);
+					TableCellRenderer renderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer() : getDefaultRenderer();
+					Component c = renderer.getTableCellRendererComponent(DbJTable.this, column.getHeaderValue(), false, false, -1, col);
+					if (isCutOff(c, getHeaderRect(col).width)) {
+						return ((JLabel) c).getText();
+					}
+				}
+				return super.getToolTipText(e);
+			}
+		};
+	}
+
 	/** Resizes every column to fit its content; returns the summed width. */
 	public int autoAdjustColumns() {
 		int total = 0;
@@ -58,6 +109,21 @@
 		}
 		setAutoResizeMode(resizeMode);
 		return total;
+	}
+
+	/** True if the component is a label whose text is wider than the given width allows. */
+	private static boolean isCutOff(Component c, int width) {
+		if (!(c instanceof JLabel)) {
+			return false;
+		}
+		JLabel label = (JLabel) c;
+		String text = label.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Insets insets = label.getInsets();
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		return fm.stringWidth(text) > width - insets.left - insets.right;
 	}
 
 	/**
